The helpers that turn a JSON error response into a dialog have no way to show a title. Screens that report a specific failure, such as a payment or a verification step, can only show the bare error text. When the response carries a phone number, the call dialog appears with a message and two buttons and nothing saying what went wrong. Callers should be able to supply an optional title that heads whichever dialog the response produces. Callers that pass no title must see exactly what they see today.

Today `showJsonErrorWithMessage` reads a `phone` value from the response and resolves the text through `extractErrorMessage`. It then takes one of two paths. A non-empty phone builds a `CallErrorDialogBuilder` with the message and the fixed "Cancel" and "Call" labels. Otherwise the text goes to `showMessage`, which wraps `MessageDialogFragment.newMessageDialog(message)`. Neither path has anywhere to put a title. The builder's `build` sets cancelability, the message and the two buttons on the `AlertDialog.Builder`, but no title, and the plain path uses the one factory form that takes no title.

That is a gap in this class's own job rather than in the callers. Several controllers hand raw responses to `showJsonError`: eligibility, OTP request and verification, SSN verification and registration. Each of them knows which step failed. They have no way to say so, because the only parameters are the response and a fallback text. The class already has a titled form, `showAlert(message, title)`, which goes through `newInfoDialog`. So a titled plain error is one existing call away. Only the call dialog needs real work.

I want a new public entry point that takes the response, the fallback text and a title. The existing `showJsonErrorWithMessage` becomes a thin delegate that passes a null title. I keep the two-argument method instead of widening its signature, because `showJsonError` and possibly other code depend on it. Making the old method the delegate keeps one body for the phone-versus-plain decision, so the two paths cannot drift apart. I give the new method a distinct name rather than overloading `showJsonErrorWithMessage`. A call with a null third argument then cannot read as ambiguous, and the name says what the extra argument is for.

I considered taking the title from a field in the response itself. That would make the dialog depend on a key the server may never send, and it would tie client behaviour to a response shape I do not control. A caller-supplied title fits the current design better. It matches how the fallback text is already supplied by the caller, while `errors`, `user_message` and `phone` stay the only fields read from the JSON.

For the plain path, the new body checks the title with `TextUtils.isEmpty`. An empty or null title still goes to `showMessage`, so current callers keep the same fragment factory. A non-empty title goes to `showAlert(message, title)`. I deliberately do not send every case through `showAlert` with a null title. `newInfoDialog` may lay out or label its button differently from `newMessageDialog`, and the task promises no visible change when no title is given.

For the call path, `CallErrorDialogBuilder` gains a `title` field and a five-argument constructor that takes the title first. The existing four-argument constructor stays and delegates with a null title. The class is package-private, so something else in the package could construct it, and keeping that constructor costs nothing. In `build`, `setTitle` runs only when the title is non-empty. So a null title leaves the `AlertDialog.Builder` exactly as it is configured now. The button listeners, the dial-then-post order of `DIALOG_USER_DISMIS` followed by `DIALOG_SUCCESS` or `DIALOG_CANCEL`, and the non-cancelable settings are all left alone.

The builder's comment says `MessageDialogFragment` keeps it in its arguments and marks the dialog to close on pause if it cannot be serialized. The new field is a `CharSequence` like the existing message and labels, so it adds no new kind of state. Whatever handling the fragment applies to the builder now probably covers the title the same way. The class header comment describes the phone-number behaviour, so I add a sentence there about the optional title. The comment inside the method body now mentions that the plain path becomes an alert when a title is given.

Consider the response {"errors":"Card declined","phone":"5550100"} with the title "Payment failed". Today a caller cannot pass the title at all. The result is a call dialog whose only text is "Card declined", with Cancel and Call buttons. With the new method, the same dialog gets "Payment failed" as its title above "Card declined", and the buttons behave as before. Now take {"errors":"","user_message":"Try later"} with the same title. Today `showJsonErrorWithMessage` shows the plain message "Try later". The new method sends "Try later" to `showAlert` with the title "Payment failed". The same input through the old two-argument method still yields the untitled plain message, since its null title keeps the `showMessage` branch.

There are edge cases. An empty-string title is treated like null on both paths, because both checks use `TextUtils.isEmpty`. A null response behaves as it does now, since `AddBankPresenter` already calls `showJsonError(null)`. `JsonUtils.getString` probably returns null or empty for it, which leads to the fallback text and the plain path, now possibly titled.

A test should pin down three things. First, a null or empty title produces the same fragment factory and the same untitled call dialog as before. Second, a non-empty title reaches `showAlert` on the plain path. Third, the built call `Dialog` carries the title while its buttons still post the same events in the same order.

@@ -3,7 +3,8 @@
  * "SypiDialog" tag. The confirm, alert and message forms wrap a MessageDialogFragment factory,
  * while showDialog accepts any EventBus.DialogBuilder. For JSON error responses the text comes
  * from the response or from a fallback. A phone number in the response turns the plain message
- * into a dialog that offers to call that number.
+ * into a dialog that offers to call that number. An optional caller-supplied title heads
+ * whichever of the two dialogs a JSON error response produces.
  */
 package com.obrito.plugin;
 
@@ -43,12 +44,22 @@
     }
 
     public static void showJsonErrorWithMessage(JsonObject json, String message) {
+        showJsonErrorWithTitle(json, message, null);
+    }
+
+    /**
+     * Same as showJsonErrorWithMessage, but puts the given title above the text. A null or
+     * empty title leaves both dialogs exactly as showJsonErrorWithMessage shows them.
+     */
+    public static void showJsonErrorWithTitle(JsonObject json, String message, CharSequence title) {
         // A non-empty "phone" value selects the call dialog with Cancel and Call buttons;
-        // otherwise only the message is shown.
+        // otherwise only the message is shown, as an alert when a title is given.
         final String phone = JsonUtils.getString(json, "phone");
         message = extractErrorMessage(json, message);
         if (!TextUtils.isEmpty(phone)) {
-            showDialog(new CallErrorDialogBuilder(message, "Cancel", "Call", phone));
+            showDialog(new CallErrorDialogBuilder(title, message, "Cancel", "Call", phone));
+        } else if (!TextUtils.isEmpty(title)) {
+            showAlert(message, title);
         } else {
             showMessage(message);
         }
@@ -79,12 +90,19 @@
      * close on pause if it cannot be serialized.
      */
     static class CallErrorDialogBuilder implements EventBus.DialogBuilder {
+        final CharSequence title;
         final CharSequence message;
         final CharSequence negativeLabel;
         final CharSequence positiveLabel;
         final String phone;
 
         CallErrorDialogBuilder(CharSequence message, CharSequence negative, CharSequence positive, String phone) {
+            this(null, message, negative, positive, phone);
+        }
+
+        CallErrorDialogBuilder(CharSequence title, CharSequence message, CharSequence negative,
+                               CharSequence positive, String phone) {
+            this.title = title;
             this.message = message;
             this.negativeLabel = negative;
             this.positiveLabel = positive;
@@ -98,6 +116,9 @@
             // way out. Each button posts USER_DISMIS followed by its own outcome.
             builder.setCancelable(false)
                     .setMessage(this.message);
+            if (!TextUtils.isEmpty(this.title)) {
+                builder.setTitle(this.title);
+            }
             builder.setPositiveButton(this.positiveLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Dials first, then posts the generic dismissal and SUCCESS in that order, and
